The start-up tests check only one damaged save: a record of 10 bytes, read inside the running game. Records one byte too short or too long slip past, and nothing checks a store that has been wiped. Nothing checks that a damaged save found at start-up stops the main menu offering Continue. Menu navigation is checked for wrapping upward but not downward. These are the cases where a broken save or a boundary press can go wrong without anyone noticing. The tests should pin them down without loosening any existing check.

Today the first test opens the store "ELInternado" and overwrites record 1 with ten zero bytes. It calls loadSaveData through Phone.call and then checks two things. GameCanvas.saveData must keep its length, and record 1 must again be exactly that many bytes long. That proves the loader notices a size mismatch. It does not prove the check is exact. A ten-byte record is far from any plausible save size, so a loader comparing with a slack or off-by-one bound would pass just as well.

The sharpest inputs for a size check sit next to the boundary: size - 1 and size + 1. I keep the ten-byte case and add both neighbours. The block of open, write, close, load, reopen and assert would then be repeated three times. I fold it into one static helper that takes the expected size and the length to write. Each assertion carries the written length in its message, so a failure names the case that broke. Under the present lines only length 10 is exercised. With the helper, lengths 10, size - 1 and size + 1 each have to come back as a record of exactly size bytes.

A second gap is the store that is gone entirely. The start already copes with a fresh home, because the first test later writes to record 1, and setRecord needs that record to exist. So the loader probably creates the record when it is missing. Nothing checks that loadSaveData does the same mid-run after the store is deleted. I delete "ELInternado", call loadSaveData, and expect the same two facts: saveData keeps its length and record 1 exists with that size. A deleted store restarts record IDs at 1, so reopening and asking for the size of record 1 is meaningful. This also assumes loadSaveData leaves the store closed, so that deleteRecordStore can succeed. The earlier setRecord-then-call sequence suggests it does, but that still has to be checked when the test first runs.

The third gap matters more to a player. A save that is damaged before the game starts should not leave Continue in the main menu. The existing cross-process test saves in one JVM (SaveRun) and sees Continue listed in the next (MenuRun). I add a third run on the same home. It first cuts record 1 down to ten bytes and then starts the phone. It answers No to sound and prints the menu entries. The expected output contains "menu=" followed by NEW_GAME, meaning New game is the first entry again.

Opening the store before Phone.start should work, because Phone.run hands the home directory to the child process before main runs. Phone.start(true) is used in the same way as the other runs, which probably means it keeps the existing store rather than clearing it. The new run goes after MenuRun, and MenuRun only reads. So the save from SaveRun is still there to be damaged, and the two earlier assertions keep their meaning.

For the menu, the first test presses UP from entry 1 twice. It checks that the selection wraps to the last entry, index 5, of the six listed entries. The opposite boundary goes unchecked. One more DOWN from index 5 should land on 0. I add that press and assertion right after the existing wrap check, while the selection is known to be 5. This adds a step but alters no existing assertion. Later lines in that test do not depend on the selection, because the save checks follow.

Take a record of size + 1. Under the present lines it is never written, so a loader that accepts records of at least size bytes would pass. Under the new lines the helper writes size + 1 zero bytes and loadSaveData runs. The test then demands getRecordSize(1) == size, so such a loader fails with the message "record of " followed by the written length. Take the cut-save run. Today no test covers it. With the change, a loader that keeps a ten-byte record and still marks the game as saved would print "menu=2330 2331 …". The check for "menu=2331 " would then fail.

I do not touch toMenu or entries. Many other tests call them, and they must behave exactly as now. The constants YES, NO, CONTINUE, NEW_GAME and EXIT stay as they are. The helper is static and package-visible like entries, though nothing else needs it. No new import is needed: RecordStore and the assertions used are already imported, and the deleteRecordStore call is a static on that class.

The comment above the record check says a record of the wrong size is deleted and made anew. I turn it into the plural and name the near-boundary cases, so it stays true. The javadoc of the cross-process test says only that a save lists Continue at the next start. I extend it to say that a save cut short lists New game first again. The new run class gets its own short doc in the style of SaveRun.

What the tests should pin down in the end is this. Any record whose length is not exactly the save size, shorter or longer by one byte, comes back as a record of exactly that size. A wiped store comes back too. A damaged save never offers Continue at start-up. Menu selection wraps in both directions.

@@ -18,6 +18,18 @@
         for (int i = 0; i < GameCanvas.rowEnds[1]; i++)
             b.append(GameCanvas.menuItemText[1][i]).append(' ');
         return b.toString().trim();
+    }
+
+    /** Writes a save record of the given length, reads it as the start does and checks it is made anew at the right size. */
+    static void assertRemade(int size, int length) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("ELInternado", true);
+        rs.setRecord(1, new byte[length], 0, length);
+        rs.closeRecordStore();
+        Phone.call("loadSaveData");
+        assertEquals("record of " + length, size, GameCanvas.saveData.length);
+        rs = RecordStore.openRecordStore("ELInternado", true);
+        assertEquals("record of " + length, size, rs.getRecordSize(1));
+        rs.closeRecordStore();
     }
 
     /** From the start to the main menu, answering the sound window with Yes or No. */
@@ -55,20 +67,29 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals("wraps to the last entry", 5, GameCanvas.menuSelection[1]);
+        Phone.press(Phone.DOWN);
+        assertEquals("wraps back to the first entry", 0, GameCanvas.menuSelection[1]);
 
-        // a save record of the wrong size, as the start reads it, is deleted and made anew
+        // save records of the wrong size, as the start reads them, are deleted and made anew,
+        // also when they miss the right size by a single byte either way
         int size = GameCanvas.saveData.length;
-        RecordStore rs = RecordStore.openRecordStore("ELInternado", true);
-        rs.setRecord(1, new byte[10], 0, 10);
-        rs.closeRecordStore();
+        assertRemade(size, 10);
+        assertRemade(size, size - 1);
+        assertRemade(size, size + 1);
+
+        // a store that is gone altogether is made anew as well
+        RecordStore.deleteRecordStore("ELInternado");
         Phone.call("loadSaveData");
         assertEquals(size, GameCanvas.saveData.length);
-        rs = RecordStore.openRecordStore("ELInternado", true);
+        RecordStore rs = RecordStore.openRecordStore("ELInternado", true);
         assertEquals(size, rs.getRecordSize(1));
         rs.closeRecordStore();
     }
 
-    /** Yes turns the sound on; a save made then lists Continue first at the next start. */
+    /**
+     * Yes turns the sound on; a save made then lists Continue first at the next start,
+     * and once that save is cut short New game is first again.
+     */
     @Test
     public void yesAndContinueAfterSave() throws Exception {
         File home = Files.createTempDirectory("elin").toFile();
@@ -76,6 +97,8 @@
         assertTrue(out, out.contains("sound=true"));
         out = Phone.run("StartTest$MenuRun", home);
         assertTrue(out, out.contains("menu=" + CONTINUE + " " + NEW_GAME + " "));
+        out = Phone.run("StartTest$CutRun", home);
+        assertTrue(out, out.contains("menu=" + NEW_GAME + " "));
     }
 
     /** First run: answers Yes, then saves as a started game does (loader command 16, a game section). */
@@ -110,4 +133,22 @@
             }
         }
     }
+
+    /** Third run: the save is cut short before the start, which must not offer Continue. */
+    public static class CutRun {
+        public static void main(String[] a) {
+            try {
+                RecordStore rs = RecordStore.openRecordStore("ELInternado", true);
+                rs.setRecord(1, new byte[10], 0, 10);
+                rs.closeRecordStore();
+                Phone.start(true);
+                toMenu(false);
+                System.out.println("menu=" + entries());
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+            } finally {
+                System.exit(0);
+            }
+        }
+    }
 }
